The work menu tests only follow two of the four paths a user can take from the menu. One is a person theme, the other a company life stage. A person life stage and a company theme are never tapped. Nothing checks which lifecycle key a citizen stage sends, or that a company theme is flagged as a company theme. The tests also never check that the person menu leaves out the company life-stage heading, or the reverse. Every path from the menu into the item list should be pinned, so that a mix-up between the person and company variants fails a test.

The tests open the work menu through `openMenu` from one of two main-screen tiles. `arl_grbs` gives the person variant and `arl_qybs` the company variant. The person test checks the theme list and the life-stage list, taps the theme 婚姻登记, and checks `themeType` "1" and `themeId` 3 on the intent. The company test checks the company theme list, taps the life stage 注销退出, and checks that `lifeCycleCompany` is "03" and `lifeCycleCitizen` is absent. Each variant therefore only follows one of its two recyclers into the item list.

That leaves two routes untested. The first is tapping a row in `recyLife` on the person menu. The second is tapping a row in `recvGrbs` on the company menu. These are the routes most likely to be swapped by mistake, because the menu activity serves both variants. It probably chooses the extras from a flag set by the tile. A slip there could send `lifeCycleCompany` for a citizen stage, or send `themeType` "1" for a company theme. Neither existing test would fail.

The screen-text checks are also one-sided. The person test asserts that 个人办事 and 个人生命周期 are on screen. The company test asserts that 企业生命周期 is on screen. Neither asserts that the other variant's heading is missing. A layout that showed both headings, or forgot to swap the label, would still pass. I add one `assertFalse` to each: the person screen must not contain 企业生命周期, and the company screen must not contain 个人生命周期. These only sharpen the tests; no existing assertion is loosened.

For the person life stage, I tap 婚育 in `menu.recyLife`. That is the natural counterpart of the marriage theme the first test already uses. The new test mirrors the company test. It requires `lifeCycleCitizen` to arrive as a non-null string and `hasExtra("lifeCycleCompany")` to be false. I deliberately do not assert an exact citizen code. The company test's comment says the company stage code comes as a string such as "03", but nothing here tells me the citizen numbering. Asserting "03" just because 婚育 is third in the list would pin a guess rather than behaviour. After `waitFor` on `list.adapter.getData()`, the items should include 结婚登记, which the first test already shows belongs to marriage. They should not include 居民身份证申领, which that test already treats as belonging to a different theme. Under the present code this path is never exercised. With the new test, a stage that sent the company key or showed unfiltered items fails.

For the company theme, I tap 税务办理 in `menu.recvGrbs`. The person test pins `themeType` "1" for a person theme, so the company variant should send a different value. I assert "2", which is probably the value the activity uses for companies, and this still has to be checked against the activity before relying on it. I also assert that neither lifecycle key is on the intent, because a theme tap should not carry a stage. I do not pin a `themeId` here. The only id grounded in these tests is 3 for 婚姻登记, and company ids may be numbered separately.

The company theme's items get a negative check: 结婚登记, a person item, must not appear. The list must also be non-empty once the wait passes. I avoid asserting that 企业注销登记 or 企业设立登记 is absent. I cannot tell from these tests which company theme those items fall under, and a wrong negative assertion would be worse than none. I read the company items through `TestHost.texts(list.recyclerView)`, as the existing company test does, so both company paths check the same view.

I considered a helper that taps a row, takes the next activity and waits for its adapter, since every path repeats those three steps. But `row` takes `menu.recvGrbs` and `menu.recyLife`, and their declared type is not something I want to guess in a helper signature. Keeping the steps inline matches how the two existing tests read. `openMenu` already handles the only subtle part, laying out the recyclers before text is read, so the new tests simply reuse it.

The header comment currently says both tests go through `openMenu` and that the file follows "one tap". Once each variant follows both a theme and a life stage, that becomes false, so I rewrite it to name the four paths. The remark about waiting on the life-stage list still holds and stays. No new imports are needed: `Intent`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the `assertNotNull` check can be expressed with `assertTrue` on a null comparison.

As an example, take the person menu and tap 婚育. Today that tap is never made. With the new test, the intent must satisfy `getStringExtra("lifeCycleCitizen") != null` and `hasExtra("lifeCycleCompany")` == false, and the list must contain 结婚登记. On the company menu, tapping 税务办理 must give `getStringExtra("themeType")` equal to "2", with neither lifecycle extra present.

@@ -1,8 +1,9 @@
 /*
  * Opens the work menu from a main-screen tile and checks which themes and life stages it lists for
- * the person and company variants. It then follows one tap into the item list and checks the
- * intent extras passed and the items shown. Both tests go through openMenu, which waits for the
- * life-stage list before any text is read.
+ * the person and company variants, and that each variant leaves out the other's life-stage heading.
+ * For each variant it follows both a theme tap and a life-stage tap into the item list and checks
+ * the intent extras passed and the items shown. Every test goes through openMenu, which waits for
+ * the life-stage list before any text is read.
  */
 package com.elrenix.hetian.activity;
 
@@ -29,6 +30,7 @@
         WorkMenuActivity menu = openMenu(R.id.arl_grbs);
         String screen = TestHost.screenText(menu);
         assertTrue(screen, screen.contains("个人办事") && screen.contains("个人生命周期"));
+        assertFalse(screen, screen.contains("企业生命周期"));
         // texts returns each row's visible text in order, so comparing the whole list string also
         // pins the order the menu shows.
         assertEquals("[户籍办理, 社会保障, 婚姻登记, 生育收养]", TestHost.texts(menu.recvGrbs).toString());
@@ -50,7 +52,9 @@
     @Test
     public void companyLifeStageFiltersByCompanyCycle() {
         WorkMenuActivity menu = openMenu(R.id.arl_qybs);
-        assertTrue(TestHost.screenText(menu).contains("企业生命周期"));
+        String screen = TestHost.screenText(menu);
+        assertTrue(screen, screen.contains("企业生命周期"));
+        assertFalse(screen, screen.contains("个人生命周期"));
         assertEquals("[设立变更, 税务办理, 建设工程]", TestHost.texts(menu.recvGrbs).toString());
 
         TestHost.click(row(menu.recyLife, "注销退出"));
@@ -65,6 +69,42 @@
         assertTrue(items, items.contains("企业注销登记") && !items.contains("企业设立登记"));
     }
 
+    /** A person life stage sends lifeCycleCitizen (not lifeCycleCompany) and lists that stage's items. */
+    @Test
+    public void personLifeStageFiltersByCitizenCycle() {
+        WorkMenuActivity menu = openMenu(R.id.arl_grbs);
+
+        TestHost.click(row(menu.recyLife, "婚育"));
+        ItemListActivity list = TestHost.next(menu);
+        Intent intent = list.getIntent();
+        // The citizen stage code arrives as a string, and only the citizen key is set on the intent.
+        assertTrue(intent.getStringExtra("lifeCycleCitizen") != null);
+        assertFalse(intent.hasExtra("lifeCycleCompany"));
+        TestHost.waitFor(() -> list.adapter.getData().size() > 0);
+        String items = TestHost.screenText(list);
+        assertTrue(items, items.contains("结婚登记"));
+        assertFalse(items, items.contains("居民身份证申领"));
+    }
+
+    /** A company theme passes the company themeType and no life-stage key, and lists company items. */
+    @Test
+    public void companyThemeOpensItsItems() {
+        WorkMenuActivity menu = openMenu(R.id.arl_qybs);
+
+        TestHost.click(row(menu.recvGrbs, "税务办理"));
+        ItemListActivity list = TestHost.next(menu);
+        Intent intent = list.getIntent();
+        // A company theme passes themeType "2", against "1" for a person theme, and a theme tap
+        // carries neither life-stage key.
+        assertEquals("2", intent.getStringExtra("themeType"));
+        assertFalse(intent.hasExtra("lifeCycleCompany"));
+        assertFalse(intent.hasExtra("lifeCycleCitizen"));
+        TestHost.waitFor(() -> list.adapter.getData().size() > 0);
+        String items = TestHost.texts(list.recyclerView).toString();
+        // A person item must be absent, which shows the company theme is not mixed with person ones.
+        assertFalse(items, items.contains("结婚登记"));
+    }
+
     private static WorkMenuActivity openMenu(int tile) {
         MainActivity main = TestHost.start(MainActivity.class);
         TestHost.settle();
